The background work service reports the connection details on a fixed schedule, once every 40 ticks of a 3-second timer, and nothing outside the class can change that. A build that wants closer monitoring, or an app that wants fewer reports or none on a metered network, has no choice but to accept the two-minute pace. Let the rest of the app choose the number of seconds between reports, and let it switch reports off without stopping the service. A new value should apply to work that is already running. If nobody sets anything, reports must come exactly when they do today.

The pace of the reports is fixed by two literals in `startWork`. `Observable.interval(3, TimeUnit.SECONDS)` sets the tick length, and the subscriber calls `updateConnectInfoLog()` when `it>0&&it%40L==0L`. Together they mean one report every 120 seconds, but no single name or value says so. The only control the companion offers over running work is `stopService()`, which sets `sShouldStopService`, disposes the timer and cancels the job alarm. That is far too blunt for someone who only wants fewer reports.

The setting belongs in the companion, next to `sShouldStopService` and `sDisposable`, because that is where this class already keeps the state that other code touches. I express it in seconds and not in ticks, since a caller should not need to know that the timer runs every 3 seconds. The default is 120, which is 40 ticks. Zero or a negative value means no reports. The timer itself keeps running in that case, so `sDisposable` stays live and turning reports off does not look like stopped work.

I considered using the setting as the period of the `Observable.interval` call. That would fix the value at the moment `startWork` runs, so a change would need a restart, and zero would have no sensible meaning there. Keeping the 3-second tick and deciding on each tick avoids both problems. The tick length becomes a private constant, so that the timer and the conversion from seconds cannot drift apart.

Keeping the modulo test with a variable divisor is tempting, but it misbehaves when the value changes during a run. Suppose a report went out at tick 40 and the interval is then set to 90 seconds, which is 30 ticks. A modulo test fires at tick 60, only 20 ticks after the last report. Comparing the current tick with the tick of the last report gives tick 70, which is what the caller asked for. So `startWork` keeps the last report tick in a local variable. It starts at 0 on each start, just as the interval's own numbering does.

With the default, the old and new conditions agree. At tick 39 the old test gives 39 % 40 = 39 and the new one compares 39 - 0 with 40, so neither reports. At tick 40 both report, and the next report is at tick 80. Tick 0 never reports, because the difference is 0 and the required number of ticks is at least 1. The first report still arrives 123 seconds after the start, because tick 0 itself comes after 3 seconds.

Values that are not a multiple of 3 need a rule, and I round up so that reports never come more often than requested. Ten seconds becomes 4 ticks, or 12 seconds, and 1 second becomes a report on every tick after the first. With 30 seconds the reports fall on ticks 10, 20 and 30, where today nothing happens before tick 40. If reports are switched off for a long while and then on again, the next tick reports at once when the interval has already passed, which seems the useful behaviour.

The interval emits on a scheduler thread by default, while the setting will probably be written from the main thread, so the property is marked `@Volatile`. The decision reads it once into a local value, so a write in the middle cannot mix two settings. The companion is shared only within one process, so it still has to be checked that whoever sets the value runs in the same process as the service.

Existing callers keep working: tests call `stopService()` and reset `sShouldStopService`, and neither changes. The decision is a function of its own, so a test can pin it down without waiting on a timer. It should cover ticks 0, 39 and 40 at the default, rounding for 10 seconds, zero and negative values, and a change after a report at tick 40. Such a test should restore the default afterwards, because the setting outlives each test.

@@ -1,6 +1,7 @@
 /*
  * Runs a background work service that, once started, ticks every 3 seconds on an RxJava interval
- * and periodically reports the current connection details. startWork stores the subscription in
+ * and reports the current connection details every sReportIntervalSeconds, 120 by default; zero or
+ * less turns the reports off while the timer keeps running. startWork stores the subscription in
  * the shared companion sDisposable, which isWorkRunning inspects to tell whether work is live. The
  * companion flag sShouldStopService is what shouldStopService returns. stopService, called
  * directly or through stopWork, sets that flag, disposes the timer and cancels the scheduled job
@@ -29,12 +30,39 @@
          */
         var sShouldStopService = false
 
+        /** Length of one timer tick, in seconds. */
+        private const val TICK_SECONDS = 3L
+
+        const val DEFAULT_REPORT_INTERVAL_SECONDS = 120L
+
+        /**
+         * Seconds between two connection reports, rounded up to whole ticks. Zero or less turns
+         * the reports off without stopping the service. It is read on every tick, so a new value
+         * also applies to work that is already running.
+         */
+        @Volatile
+        var sReportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS
+
         var sDisposable: Disposable? = null
         fun stopService() {
             println("取消任务========")
             sShouldStopService = true
             sDisposable?.dispose()
             AbsWorkService.cancelJobAlarmSub()
+        }
+
+        /**
+         * Whether a report is due at [tick] when the previous one was sent at [lastReportTick],
+         * which is 0 if nothing has been reported since the work started.
+         */
+        internal fun isReportDue(tick: Long, lastReportTick: Long): Boolean {
+            val seconds = sReportIntervalSeconds
+            if (seconds <= 0L) {
+                return false
+            }
+            // Round up, so that reports never come more often than asked for.
+            val ticksBetweenReports = (seconds - 1L) / TICK_SECONDS + 1L
+            return tick - lastReportTick >= ticksBetweenReports
         }
     }
 
@@ -61,18 +89,21 @@
 
     }
 
-    //每3秒计时一次, 每到第40次上报一次连接信息
+    //每3秒计时一次, 距上次上报满 sReportIntervalSeconds 秒时上报一次连接信息
     override fun startWork(intent: Intent?, flags: Int, startId: Int) {
         System.out.println("检查磁盘中是否有上次销毁时保存的数据")
 
-        sDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        // The interval numbers its ticks from 0 on every start, so this starts at 0 as well.
+        var lastReportTick = 0L
+        sDisposable = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
             .doOnDispose {
             }.doOnError{
                 e: Throwable -> Log.d("TraceServiceImpl",e.message?:"")
             }
             .subscribe {
                 it ->
-                if (it>0&&it%40L==0L){
+                if (isReportDue(it, lastReportTick)){
+                    lastReportTick = it
 
                     updateConnectInfoLog();
                 }
